Tidy up how the redemption screen handles the result of submitting a code. Each finished state of the request dismisses the loading dialog for itself, so a state can easily be given a branch that forgets to. The confirm handler walks the same nested response path again and again, and it fetches the wallet's `ep` id under the misleading name `isDevice` even when the code is not a recharge card. Make this logic shorter and free of repetition. What the user sees must stay the same: spinner, dialogs, wording and destinations.

The collector in `qrUse` handles four states of `HttpResult2`, and three of them begin with the same duty. `Success`, `Error` and `Failure` each call `loadingDialog?.dismiss()` before anything else, and for `Failure` that call is the whole branch. The rule behind this is simple: the spinner belongs to `Loading`, and any other state ends it. The code never states that rule once. It spells out the consequence three times and relies on a comment to tie the copies together.

The cost shows when somebody reworks a branch. Whoever restructures `Success` or `Error` has to remember that the first line is not about that outcome at all. If the call is lost, the spinner stays up behind or over the result dialog, and nothing in the compiler objects. I want the branches to describe only what is particular to their state.

The confirm handler has a different kind of repetition. It starts from `response.data?.data` four times: for the wallet's `ep` id, for the type, for the device id and for the position. The first of these is stored in `isDevice`, which reads like a boolean but holds an id, and only the `RECHARGE_CARD` case uses it. A reader meets that variable before the type check and naturally assumes that it plays a part in the device case, which it does not.

For the spinner, I put one check in front of the `when`: if the response is not `HttpResult2.Loading`, dismiss. It runs before the branch does, so the order within `Success` and `Error` is kept, with the spinner going away first and the result dialog appearing afterwards. `Failure` then has nothing left to do. I keep it as an explicit `Unit` branch instead of dropping it, because that records that the silence is deliberate, and it also keeps the `when` complete if `HttpResult2` is a sealed type.

There is one subtle difference to weigh. Today only the three named states dismiss, whereas the new check dismisses for everything except `Loading`. The two are identical as long as `HttpResult2` has exactly the four states that this `when` names, which is probably the case but should be confirmed at its declaration. Even if a fifth state did appear later, ending the spinner would be the sensible default for it.

For the routing, I read `response.data?.data` once into `result` and switch on `result?.qr?.type` with a `when`. The existing chain compares one value against `QRCodeType` constants with `==`, and a `when` with a subject uses the same equality, so the matching does not change. The `DEVICE` and `DOOR_LOCK` comparisons that are joined by `||` become two conditions on one branch. The order of the cases stays as it is. The wallet id is now read where `toRechargeCard` needs it, so the name `isDevice` is no longer required.

I considered moving the routing into a method of its own, which would flatten the nesting further. That method would have to name the payload type, or the types of the device id, the position and the wallet id, and would also need the typed code for `toIcCard`. It would trade a short `when` for a wider signature. Inside the listener, `response` is already narrowed to `Success` and `id` is in scope, so the local form is the lighter one. I also considered one helper for both result dialogs, but only the success form sets a `ConfirmListener`, so the helper would need an optional callback in order to save a single constructor call.

The dialogs themselves need only small cleanups. `QrResultDialog` comes straight from a constructor, so it cannot be null, and the safe calls on `setConfirmListener` and `show` in the success branch suggest a doubt that does not exist. The error branch already calls `show` without one. With the arguments on one line, the error case becomes the replaced message followed by the dialog, while the success case still needs a local variable because the listener has to be attached before the dialog is shown.

Take a door-lock code as an example, with a device id of 7 and a position of 2 in the response. Under the present lines, the wallet id is looked up and ignored, the type fails the `DEVICE` comparison and passes the `DOOR_LOCK` one, and `toDevice` receives 7, 2 and `false`. Under the new lines, `result` is read once, the first branch matches on its second condition, and `toDevice` receives the same 7, 2 and `false`. The wallet is never touched.

For the error side, take the message "二维码无效". Today it is copied into `errorMsg`, rewritten to "兑换码无效" and passed to the dialog with the `false` flag. The new lines call `replace` directly on `response.message` and pass on the same "兑换码无效". A null message still skips `replace` and reaches the dialog as null, so the comment about that case remains true and I keep it.

Null payloads deserve the same care in the confirm handler. If `response.data` or its inner `data` is null, the type is null today, and it is null in the new form as well, because every step from `result` uses a safe call. A null or unknown type that equals none of the constants falls through the `when` without navigating. The comment about the four branches therefore still holds. The comment above the collector does need new wording, since it says that each state dismisses the spinner, and that decision now sits in one place.

Nothing changes for the rest of the program: the me fragment still opens this screen through `start`, and `RedeemTest` opens it by class. A worthwhile test would emit `Loading` followed by each of the other three states and assert that the spinner is gone every time, with no result dialog for `Failure`. A second one would confirm a success for each `QRCodeType` constant used here plus one unknown type, and check the destination and its arguments. The recharge card case matters most there, because its id is the one value that is now read at a different point.

@@ -93,42 +93,42 @@
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed,
         // along with any dialog callbacks still pending.
         lifecycleScope.launch {
-            // Loading shows the spinner, and each of Success, Error and Failure dismisses it.
-            // Failure does nothing else, so no dialog appears in that case.
+            // Loading shows the spinner, and every other state dismisses it before its own branch
+            // runs, so the branches below only deal with their outcome. Failure has nothing to
+            // add, so no dialog appears in that case.
             viewModel.qrUse(id).collect { response ->
+                if (response !is HttpResult2.Loading) {
+                    loadingDialog?.dismiss()
+                }
                 when (response) {
                     is HttpResult2.Success -> {
-                        loadingDialog?.dismiss()
                         // The true flag with a null message marks this as the success form of the
                         // result dialog. A new dialog is built for every Success emission.
-                        var qrResultView = QrResultDialog(
-                            this@BenefitsRedeemActivity,
-                            true,
-                            null
-                        )
-                        qrResultView?.setConfirmListener(object :
+                        val qrResultView = QrResultDialog(this@BenefitsRedeemActivity, true, null)
+                        qrResultView.setConfirmListener(object :
                             ConfirmListener {
                             override fun onConfirm() {
                                 //确认后立即跳转
-                                var isDevice = response.data?.data?.wallet?.ep?.id;
-                                var type = response.data?.data?.qr?.type;
+                                val result = response.data?.data
                                 // Device and door-lock codes share the same destination, opened
                                 // with the device id and the QR position. A type that matches none
                                 // of the four branches closes the dialog without navigating.
-                                if(type == QRCodeType.DEVICE.type || type == QRCodeType.DOOR_LOCK.type){
+                                when (result?.qr?.type) {
                                     //设备二维码
-                                    var did = response.data?.data?.dev?.id
-                                    var pos = response.data?.data?.qr?.data?.pos
-                                    LoginNavigator.toDevice(this@BenefitsRedeemActivity, did, pos, false)
-                                }else if(type == QRCodeType.IC_CARD.type){
+                                    QRCodeType.DEVICE.type, QRCodeType.DOOR_LOCK.type -> {
+                                        val did = result?.dev?.id
+                                        val pos = result?.qr?.data?.pos
+                                        LoginNavigator.toDevice(this@BenefitsRedeemActivity, did, pos, false)
+                                    }
                                     //IC卡
-                                    LoginNavigator.toIcCard(this@BenefitsRedeemActivity, null, id)
-                                }else if(type == QRCodeType.RECHARGE_CARD.type){
+                                    QRCodeType.IC_CARD.type ->
+                                        LoginNavigator.toIcCard(this@BenefitsRedeemActivity, null, id)
                                     //充值卡
-                                    LoginNavigator.toRechargeCard(this@BenefitsRedeemActivity, isDevice)
-                                }else if(type == QRCodeType.PROMO.type){
+                                    QRCodeType.RECHARGE_CARD.type ->
+                                        LoginNavigator.toRechargeCard(this@BenefitsRedeemActivity, result?.wallet?.ep?.id)
                                     //优惠券
-                                    LoginNavigator.toPromo(this@BenefitsRedeemActivity)
+                                    QRCodeType.PROMO.type ->
+                                        LoginNavigator.toPromo(this@BenefitsRedeemActivity)
                                 }
                             }
 
@@ -138,7 +138,7 @@
 
                             }
                         })
-                        qrResultView?.show()
+                        qrResultView.show()
                     }
 
                     is HttpResult2.Loading -> {
@@ -146,23 +146,13 @@
                     }
 
                     is HttpResult2.Error -> {
-                        loadingDialog?.dismiss()
-                        val errorMsg = response.message
                         // A server message such as "二维码无效" becomes "兑换码无效", so the wording matches
                         // this screen. A null message stays null and is passed on as null.
-                        var errMsg = errorMsg?.replace(
-                            "二维码",
-                            "兑换码"
-                        )
-                        var qrResultView = QrResultDialog(
-                            this@BenefitsRedeemActivity,
-                            false,
-                            errMsg
-                        )
-                        qrResultView.show()
+                        val errMsg = response.message?.replace("二维码", "兑换码")
+                        QrResultDialog(this@BenefitsRedeemActivity, false, errMsg).show()
                     }
 
-                    is HttpResult2.Failure -> loadingDialog?.dismiss()
+                    is HttpResult2.Failure -> Unit
                 }
             }
         }
